The disclaimer step forgets which of its two panels the user is on whenever its view is rebuilt. Someone reading the full text who rotates the phone, or who agrees from the full text and then presses back on the device-choice screen, is put back at the layout's starting panel and has to find the text again. The step should return to the panel that was open in both cases, and back should keep acting on that panel. A fresh visit still starts on the summary, and reopening a panel this way must not count as another read in analytics.

The step keeps a summary and a full text in one layout and switches between them by setting visibility on mainLayout and fullDisclaimerLayout. Those two visibility flags are the only record of where the user is. backArrow sets them one way, fullDisclaimer sets them the other way, and onBackPressed reads mainLayout to decide whether to leave the screen or return to the summary. Nothing else holds that fact.

That works only while the same views live. onCreateView inflates disclaimer_dialog, binds and returns, ignoring savedInstanceState, so each new view starts with whatever visibility the layout declares. I take that to be the summary visible and the full text hidden, since the rest of the flow assumes it. Android does not save a view's visibility as part of its hierarchy state, so nothing restores it either.

There are two ordinary ways to get a new view. One is a configuration change such as rotation, where the activity is normally recreated and its fragments with it. The other is built into this flow: agreeing moves on to the device-choice screen and keeps this step on the back stack, and a replaced fragment loses its view while the instance waits. Popping back runs onCreateView again on the same object.

Take a user who presses the full disclaimer button and then rotates. Today mainLayout is GONE and fullDisclaimerLayout is VISIBLE before the rotation; afterwards the fresh layout shows the summary, and onBackPressed sees mainLayout VISIBLE and calls goBack, so one back press leaves the step. With the panel remembered, openPanel is FULL_TEXT before and after, the full text is shown again, and the first back press returns to the summary as it would have without the rotation.

The second example is agreeing from the full text and then pressing back on the next screen. Today the rebuilt view shows the summary. Under the new lines the instance still holds FULL_TEXT, so onCreateView shows the full text the user agreed to. A user who agreed from the summary holds SUMMARY and sees the summary, just as before.

So the panel needs to be a value of its own, with the views following it. The tempting shortcut is to read mainLayout's visibility in onSaveInstanceState and write it back in onCreateView. That covers rotation but not the pop, because going forward and back does not have to pass through onSaveInstanceState at all. It also asks views for state at a moment when they may already be destroyed: the fragment manager saves fragments on the back stack too. A plain field handles the pop by itself, and saving that field handles recreation.

I want the saved value read in onCreate rather than in onCreateView. onCreate runs once per instance, so it can only seed the field. onCreateView may run many times on one instance, and if it read a bundle each time, an older saved value could overwrite a panel the user has opened since. The order also works out: onCreate finishes before the view exists, so openPanel is settled by the time onCreateView applies it.

A boolean would hold the same information, but a small private enum reads better where it matters: showPanel(Panel.SUMMARY) says more than a bare false, and the test in onBackPressed names the panel it is about. I store the enum's name as a string and read it with SUMMARY as the default, so a bundle that lacks the key gives the starting panel. The key is private to this class and lives only in instance state, so no other screen depends on it.

Analytics needs a little care. fullDisclaimer logs Disclaimer_Read and then switches panels. If restoring reused that method, each rotation would log another read nobody made. Hence the split: showPanel records a choice and applies it, while applyOpenPanel only brings the views into line. onCreateView calls the latter, so the event is still sent once per press and never on a rebuild. backArrow and fullDisclaimer keep their names and parameters, which matters because the generated view binding calls both of them on the fragment.

Applying the panel in onCreateView means visibility is now set explicitly even on a first visit, where before it came from the layout alone. For SUMMARY that gives mainLayout VISIBLE and fullDisclaimerLayout GONE, the same pair backArrow sets today. If the layout file declares anything else it is worth checking, but the flow would already be odd in that case. The screens that open this step construct it with no arguments, so each new visit gets a field at SUMMARY and no saved state, and starts where it should.

I leave the reading position alone. If the scrolling view inside the full text has an id, the framework probably restores its offset itself; if not, that belongs in the layout rather than here. There is also a limit I cannot settle from this class: recreation only helps if the hosting activity lets the fragment manager restore its fragments instead of placing a new first step every time. That still has to be checked there, though the return from the device-choice screen does not depend on it.

Tests should pin down four things. Opening the full text and recreating the activity leaves fullDisclaimerLayout visible and mainLayout gone, and the next back press shows the summary without popping the stack. Agreeing from the full text and popping back shows the full text; agreeing from the summary shows the summary. Recreating while the step sits on the back stack, with no view, and then popping still gives the right panel, which is the case a visibility-based approach would miss. And a new instance created with a null bundle starts on the summary.

@@ -2,8 +2,9 @@
  * Shows the disclaimer step of onboarding as two panels in one layout, a short summary and the
  * full text, and toggles between them without leaving the fragment. Agreeing through either of two
  * buttons logs an analytics event, saves that the disclaimer was shown, and moves on to the
- * device-choice screen while keeping this step on the back stack. What back does depends on which
- * panel is visible.
+ * device-choice screen while keeping this step on the back stack. The open panel is remembered
+ * apart from the views, so it survives the view being rebuilt. What back does depends on which
+ * panel is open.
  */
 package com.lanrarex.breakingbadhabits.ui.onboardingFragments;
 
@@ -30,6 +31,16 @@
 
     public static final String TAG = "disclaimer";
 
+    private static final String STATE_PANEL = "disclaimer_panel";
+
+    /**
+     * The two halves of the layout; one of them is on screen at a time.
+     */
+    private enum Panel {
+        SUMMARY,
+        FULL_TEXT
+    }
+
     @BindView(R.id.fullDisclaimerLayout)
     RelativeLayout fullDisclaimerLayout;
     @BindView(R.id.basic_screen)
@@ -38,11 +49,35 @@
     @BindView(R.id.disclaimerShortText)
     LatoRegularTextView disclaimerShortText;
 
+    /**
+     * The panel the user is on. Kept apart from the views because those are destroyed while this
+     * step waits on the back stack, and the state can still be saved then.
+     */
+    private Panel openPanel = Panel.SUMMARY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then bring back an older panel.
+        if(savedInstanceState != null){
+            String panelName = savedInstanceState.getString(STATE_PANEL, Panel.SUMMARY.name());
+            openPanel = Panel.valueOf(panelName);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.disclaimer_dialog, container, false);
         ButterKnife.bind(this, v);
+        applyOpenPanel();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, openPanel.name());
     }
 
     /**
@@ -50,8 +85,7 @@
      */
     @OnClick(R.id.back_arrow)
     void backArrow() {
-        mainLayout.setVisibility(View.VISIBLE);
-        fullDisclaimerLayout.setVisibility(View.GONE);
+        showPanel(Panel.SUMMARY);
     }
 
     @OnClick(R.id.back_arrowMain)
@@ -70,8 +104,7 @@
     @OnClick(R.id.fullDisclaimer)
     void fullDisclaimer(){
         FirebaseAnalytics.getInstance(getActivity()).logEvent("Disclaimer_Read", null);
-        mainLayout.setVisibility(View.GONE);
-        fullDisclaimerLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.FULL_TEXT);
     }
 
     @OnClick(R.id.iAgreeBtn)
@@ -96,11 +129,29 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Makes the given panel the open one and shows it.
+     */
+    private void showPanel(Panel panel) {
+        openPanel = panel;
+        applyOpenPanel();
+    }
+
+    /**
+     * Brings the views in line with openPanel. It logs nothing, so a rebuilt view does not count
+     * as another read.
+     */
+    private void applyOpenPanel() {
+        boolean fullText = openPanel == Panel.FULL_TEXT;
+        mainLayout.setVisibility(fullText ? View.GONE : View.VISIBLE);
+        fullDisclaimerLayout.setVisibility(fullText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // From the summary, back leaves the screen by popping the stack; from the full text, back
         // only returns to the summary.
-        if(mainLayout.getVisibility() == View.VISIBLE){
+        if(openPanel == Panel.SUMMARY){
             goBack();
         }else{
             backArrow();
